The start screen for the face check lets the user tap the start button again while an attempt is already under way. Each tap sends another attempt-count request. If attempts remain, each successful reply goes on to request camera permission and can open the liveness screen, so a quick double tap can stack two check screens. Tapping start should begin exactly one attempt at a time. The button should look and act disabled until that attempt ends, whether it fails, is refused or is cancelled, so the user can then try again.

Today a tap on the start button goes through onClick. That checks CommonUtils.isNetworkAvailable and, when online, calls requestCheckCount. That method fires FaceRequests.getFaceAuthNumber. When a positive checkNum comes back, it calls requestCameraPermission, which either opens LivenessActivity directly with request code 100 or does so from the onGranted callback. Nothing records that an attempt has begun. The button stays enabled and every tap starts the same chain again. BindingClickHelper may smooth over very fast repeated taps, but the network round trip and the permission prompt can easily outlast any such window.

Take a user with three attempts left who taps twice in quick succession. Under the present lines two getFaceAuthNumber requests go out and both succeed with checkNum 3. requestCameraPermission runs twice, and startActivityForResult(intent, 100) can run twice, putting two liveness screens on top of this one. The user finishes the top one and then finds the second waiting, which very probably means going through the check again. The result delivered first finishes this screen, and the other one has nowhere sensible to go. Under the new lines the first tap marks the screen as starting and disables the button, so the second tap is ignored. Only one request and one liveness screen ever exist.

I want a single piece of state that says an attempt is in progress, plus one place that switches it. I add a boolean field, isCheckStarting, and a small private method, setCheckStarting. It sets the field and mirrors it on startFaceButton through setEnabled and a reduced alpha. The TextView probably has no disabled-state drawable, so the alpha change is what the user actually sees. Keeping the visual change and the flag together means no path can unlock the flag but leave the button looking dead, or the reverse.

The flag also has to be checked, not just shown. In onClick I test isCheckStarting first and return silently when it is set. A click that was queued before the button was disabled is still dropped. The network check stays where it is and still shows its toast when offline. I set the flag only after that check passes, right before requestCheckCount. An offline tap never locks the screen, because it never starts anything.

The harder part is making sure every way an attempt can end clears the flag again. Otherwise the user is stuck with a disabled button and only the back arrow left. I walk the chain. In requestCheckCount, the onError and onException callbacks each show a toast and stop, so both now call setCheckStarting(false). The onSuccess branch with checkNum zero or below shows FaceCountOverDialog and stops, so it unlocks too. I adjust the comment above it to say so.

In requestCameraPermission the onDenied action shows OutOfPermissionDialog and never opens the liveness screen. That path unlocks as well. The onGranted action and the direct branch for the one device model both call startLivenessActivity. There the attempt is still in progress until a result comes back, so the button stays disabled.

That leaves onActivityResult. The successful branch for request code 100 with RESULT_OK builds the bundle, starts FaceCheckResultActivity and finishes this screen. Unlocking there serves no purpose, so I leave it alone. Every other result for request code 100 means the user backed out or the check did not pass. The existing comment says such cases leave the user on this screen to try again. With the button locked that would no longer be true, so an else-if on requestCode == 100 now calls setCheckStarting(false), and I extend the comment to say the button is re-enabled. Results for other request codes are not ours, so I do not touch the flag for them.

I considered two simpler routes. One is to disable the button only for the length of the network request and re-enable it in every callback. That would still let a second tap through while the permission prompt is up or just before the liveness screen appears, which is exactly the stacking case. The other is to check whether a liveness screen is already open from inside startLivenessActivity. This screen has no reliable way to know that, and it would still send duplicate count requests. Locking from tap to result covers the whole chain with one flag.

As a second example, take a user with no attempts left. Today a tap fetches checkNum 0 and shows FaceCountOverDialog. Repeated taps fetch it again and try to show the dialog again. Under the new lines the first tap locks the button, the reply of 0 unlocks it and shows the dialog, and a later tap behaves exactly the same. Nothing is lost, and no dialog can be requested while a request is still pending. If the server errors instead, the user sees the same str_duia_d_erroinfo toast as before, and the button comes back enabled.

Activity recreation needs no extra handling. If the screen is rebuilt, the field starts as false and the button starts enabled, which is correct for a fresh screen. The liveness result will still arrive through onActivityResult and either finish the screen or leave it unlocked. A null check on startFaceButton inside setCheckStarting keeps the method safe if a late network callback ever runs before findView. That should not normally happen, but it costs one line.

Nothing a caller sees changes. The intent extras, the request code 100, the bundle keys type, count and userId, the dialogs and the toast texts all stay as they are. The only new behaviour is that the start button greys out and ignores taps while one attempt is running, and recovers when that attempt ends without success.

A test should pin down four things. First, a second click while the count request is pending sends no second request. Second, each of onError, onException, a zero checkNum and a permission denial leaves the button enabled and the flag false. Third, a RESULT_CANCELED from request code 100 re-enables the button, while a result for another request code leaves the state unchanged. Fourth, an offline tap shows the network toast and does not lock anything.

@@ -64,6 +64,12 @@
      * Set by initLivenessSdk and read by the licence thread.
      */
     private String livenessModelPath;
+    /**
+     * True from a tap on start until the attempt ends: the count request fails, no attempts are
+     * left, camera permission is denied, or the liveness screen returns without success. While
+     * true, further taps are ignored and the start button is shown disabled.
+     */
+    private boolean isCheckStarting;
 
     @Override
     public void findView(View contentView, Bundle savedInstanceState) {
@@ -137,6 +143,18 @@
     }
 
     /**
+     * 标记是否正在启动人脸识别,启动期间禁用开始按钮
+     */
+    private void setCheckStarting(boolean starting) {
+        isCheckStarting = starting;
+        if (startFaceButton != null) {
+            startFaceButton.setEnabled(!starting);
+            // The button has no disabled look of its own, so fade it while locked.
+            startFaceButton.setAlpha(starting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 获取验证次数
      */
     private void requestCheckCount() {
@@ -145,13 +163,15 @@
                 new MVPModelCallbacks<FaceEntity.checkNumEntity>() {
                     @Override
                     public void onSuccess(FaceEntity.checkNumEntity faceEntity) {
-                        // A zero or negative count stops here with a dialog. The count is stored
-                        // after the permission request starts; it is read only in
-                        // onActivityResult, which comes after the liveness screen closes.
+                        // A zero or negative count stops here with a dialog and unlocks the start
+                        // button. The count is stored after the permission request starts; it is
+                        // read only in onActivityResult, which comes after the liveness screen
+                        // closes.
                         if (faceEntity.checkNum > 0) {
                             requestCameraPermission();
                             checkCount = faceEntity.checkNum;
                         } else {
+                            setCheckStarting(false);
                             FaceCountOverDialog.getInstance().show(getSupportFragmentManager(), null);
                         }
                     }
@@ -159,13 +179,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed request shows a generic error, while onException shows the
-                        // message the server returned.
+                        // message the server returned. Both unlock the start button.
+                        setCheckStarting(false);
                         ToastUtils.showCenterToast(getResources().getString(R.string.str_duia_d_erroinfo));
                         Log.e("login模块", "登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onError-->:" + throwable.toString());
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
+                        setCheckStarting(false);
                         ToastUtils.showCenterToast(baseModel.getStateInfo());
                         Log.e("login模块", "登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onException-->:" + baseModel.toString());
 
@@ -203,7 +225,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed checks leave the user on this screen to try again.
+        // Cancelled or failed checks leave the user on this screen to try again, with the start
+        // button enabled again.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The liveness screen's own extras are kept and the check context is added to them, so
             // the result screen receives both in one bundle.
@@ -213,6 +236,8 @@
             bundle.putLong("userId", userId);
             FaceCheckResultActivity.start(this, bundle);
             finish();
+        } else if (requestCode == 100) {
+            setCheckStarting(false);
         }
 
     }
@@ -239,6 +264,7 @@
             cameraRequest.onDenied(new Action() {
                 @Override
                 public void onAction(Object data) {
+                    setCheckStarting(false);
                     OutOfPermissionDialog dialogHelper = OutOfPermissionDialog.getInstance();
                     dialogHelper.setContext(StartFaceCheckActivity.this);
                     dialogHelper.show(getSupportFragmentManager(), null);
@@ -265,11 +291,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.tv_start_face == id) {
+            // A tap while an attempt is already starting is ignored.
+            if (isCheckStarting) {
+                return;
+            }
             // When offline, a tap stops here with a toast and no request is sent.
             if (!CommonUtils.isNetworkAvailable()) {
                 ToastUtils.showCenterToast(ApplicationsHelper.getContext().getString(R.string.str_duia_d_net_error_tip));
                 return;
             }
+            setCheckStarting(true);
             requestCheckCount();
         }
     }
